The Nether roof heights are fixed in the plugin. Placing and breaking are refused from Y 127 up. Teleports are refused from Y 126 up, and structure growth is stopped when it reaches Y 126. A server whose Nether ceiling sits elsewhere cannot move these lines, and neither can an admin who wants a wider buffer below the roof. Both would have to rebuild the plugin.

Server owners should be able to set each of the three heights in config.yml, using the keys roof-build-y, roof-teleport-y and roof-growth-y. Existing configs without these keys must keep today's behaviour exactly.

Each of the four roof handlers in this class compares a block Y against a literal. onBlockPlace and onBlockBreak cancel when getBlockY() is 127 or more. onPlayerTeleport cancels when the destination's getBlockY() is 126 or more. onGeneration cancels a StructureGrowEvent as soon as any of its block states lies at 126 or more. Everything else the plugin guards against is already read from the config in onEnable: the messages, the CheckPos interval, and the Blaze and Beacon toggles. The roof heights are the one piece of policy an owner cannot touch.

This matters because a Nether with a ceiling at another height gets no protection from these handlers at the right place. A server that wants to keep players a few blocks further from the bedrock also has no lever. The handlers always act in the Nether environment at those fixed Y values.

I want three independent settings, one per guard: a build limit, a teleport limit and a growth limit. Their defaults are 127, 126 and 126. I keep them separate rather than deriving two from one because the present code deliberately treats them differently. Blocks are refused one layer higher than teleports. A single setting with hidden offsets would bake that one-block gap into the code, where an owner could neither see nor change it.

I also considered computing the limit from the world, for example from getMaxHeight() on the Nether world. That does not describe the ceiling. The maximum build height of a Nether world is not where its bedrock roof ends, so the handlers would start acting far above the roof and stop protecting it at all. An explicit number in the config is simpler, and it is what owners will expect next to the other checkpos and beacon keys.

The values live in three new int fields next to the other settings: buildLimitY, teleportLimitY and growthLimitY. Their initial values are the present literals. The comment above the fields says every field except checkPosTask is reassigned from the config in onEnable before any handler is registered. That stays true: I read the three keys right after beacon-lavamessage and before registerEvents is called, so no handler ever sees an unset limit.

Reading them needs care because existing installs already have a config.yml. saveDefaultConfig only writes the bundled file when none exists, so an old file will simply lack roof-build-y, roof-teleport-y and roof-growth-y. I therefore use getInt with an explicit fallback and pass the field's own initial value. A config without the keys then yields exactly 127, 126 and 126, and old installs behave as today. As far as I know the Bukkit configuration API also returns the fallback when the value is not a number, so a typo degrades to the old behaviour rather than to zero. That is worth confirming in a test.

I deliberately do not clamp the values. A very high limit, say 1000, effectively switches that guard off, which is a legitimate choice for a world where the roof is handled another way. A low limit such as 100 turns the upper part of the Nether into a no-build zone, which is also something an admin might want. Rejecting or adjusting such values would mean guessing at the dimension's shape, which this class has no reliable way to know.

The four handlers change only in the right-hand side of their comparison. Each now reads its field instead of a literal. The world check, the isCancelled guard, the messages and the EventPriority all stay as they are. onGeneration keeps its loop without a break, so it still logs "Prevented generation on Nether Roof" once per offending block. The comment describing three log lines for three high blocks remains accurate. The plugin's logger output is already captured by a test through a filter on the "KingNether" logger, and that test keeps seeing the same messages for the default heights.

Several comments need mending so they stay true. The file header currently states the Y values as facts; it should name the three limits, their keys and their defaults. The placement comment says "Only 127 and up, so a block at 126 can still be placed"; that now holds only for the default, so it should speak of the limit and of the layer just below it. The break comment's remark about a Beacon replacement block at 127 now depends on the default build limit. The teleport comment's "below 126" and the growth comment's "reaches Y 126" likewise become references to the configured limits with their defaults.

CheckPos is the edge I cannot address here. The existing comment says it moves players found at 126 or above. It receives only the server and the message through init, so it does not learn about these new settings and probably keeps its own fixed threshold. I keep the comment saying so, and add that this holds whatever the limits here are set to, so nobody assumes roof-teleport-y also moves CheckPos. Whether CheckPos should follow the teleport limit is a separate question that still has to be checked in that class. Beacon probably places its replacement blocks at a fixed height too, which is why the break comment is tied to the default limit.

Two examples show the difference. Take a player placing netherrack at Y 127 in the Nether. Today 127 >= 127 holds, so the event is cancelled and the build-msg text is sent. With no new keys in the config, buildLimitY is 127 and the outcome is identical. With roof-build-y set to 128, the comparison becomes 127 >= 128, which fails, so the block is placed. Now take a teleport to a destination with Y 125.7 in the Nether. getBlockY gives 125. Today 125 >= 126 fails and the teleport goes through. With roof-teleport-y set to 120, the check is 125 >= 120, so the teleport is cancelled and teleport-msg is sent.

For growth, suppose a bone-mealed huge fungus has blocks at Y 124, 125 and 126. By default only the block at 126 meets growthLimitY, so the event is cancelled and one log line is written. With roof-growth-y set to 124, all three blocks qualify. The event is cancelled and three log lines appear, matching the existing comment about one line per block.

Tests should pin down several things. A config lacking the three keys produces the old cancellations at 127, 126 and 126, and none one block below each. Each key moves only its own guard: raising roof-build-y must not change teleport behaviour. A non-numeric value falls back to the default. For growth, the number of "Prevented generation on Nether Roof" messages captured through the logger filter should equal the number of blocks at or above the configured growth limit. Together these cover the compatibility promise and the new option without depending on CheckPos or Beacon.

@@ -1,7 +1,9 @@
 /*
  * Plugin entry point that reads the configuration, guards the Nether ceiling itself and switches
- * on the other guards. Its handlers cancel placing and breaking blocks at Y 127 and above,
- * teleports to Y 126 and above, and structure growth reaching Y 126. onEnable then optionally
+ * on the other guards. Its handlers cancel placing and breaking blocks at the build limit and
+ * above, teleports to the teleport limit and above, and structure growth reaching the growth
+ * limit. The limits come from roof-build-y, roof-teleport-y and roof-growth-y and default to
+ * Y 127, 126 and 126. onEnable then optionally
  * schedules CheckPos and registers BlazePrevent and Beacon, giving each its messages through init
  * before it starts. Messages use '&' colour codes, translated just before sending.
  */
@@ -43,6 +45,14 @@
     private boolean beaconBlockLava = true;
     private String beaconBlockLavaMsg = "&cWarning ! There is lava out there !";
 
+    /**
+     * Lowest Y at which each roof guard acts. onEnable falls back to these same values when a key
+     * is missing from the config, so an existing config.yml keeps the heights used before.
+     */
+    private int buildLimitY = 127;
+    private int teleportLimitY = 126;
+    private int growthLimitY = 126;
+
     public void onEnable() {
         // Writes the bundled config.yml only when none exists yet, so the reads below find their
         // keys.
@@ -59,6 +69,12 @@
         beaconBlockMsg = this.getConfig().getString("beacon-blocks-remove");
         beaconBlockLava = this.getConfig().getBoolean("beacon-avertlava");
         beaconBlockLavaMsg = this.getConfig().getString("beacon-lavamessage");
+        // Older configs have none of these keys; the fallbacks passed here are the heights the
+        // handlers used before the limits could be set. No clamping: a very high value simply
+        // switches that guard off, a low one widens the protected zone.
+        buildLimitY = this.getConfig().getInt("roof-build-y", buildLimitY);
+        teleportLimitY = this.getConfig().getInt("roof-teleport-y", teleportLimitY);
+        growthLimitY = this.getConfig().getInt("roof-growth-y", growthLimitY);
         // This object's roof handlers are registered whatever the settings; only the extra guards
         // below depend on them.
         this.getServer().getPluginManager().registerEvents(this, this);
@@ -85,9 +101,10 @@
     public void onBlockPlace(BlockPlaceEvent e) {
         if (!e.isCancelled()) {
             if (e.getBlock().getWorld().getEnvironment().equals(World.Environment.NETHER)) {
-                // Only 127 and up, so a block at 126 can still be placed; CheckPos, when enabled,
-                // still moves players found at 126 or above.
-                if (e.getBlock().getLocation().getBlockY() >= 127) {
+                // Only buildLimitY and up, 127 by default, so a block one lower can still be placed;
+                // CheckPos, when enabled, still moves players found at 126 or above, whatever the
+                // limits here are set to.
+                if (e.getBlock().getLocation().getBlockY() >= buildLimitY) {
                     String msg = ChatColor.translateAlternateColorCodes('&', disabledBuild);
                     e.getPlayer().sendMessage(msg);
                     e.setCancelled(true);
@@ -100,9 +117,9 @@
     public void onBlockBreak(BlockBreakEvent e) {
         if (!e.isCancelled()) {
             if (e.getBlock().getWorld().getEnvironment().equals(World.Environment.NETHER)) {
-                // Same limit and message as placement. A replacement block at 127 is refused here
-                // even when Beacon finds no beacon in its column.
-                if (e.getBlock().getLocation().getBlockY() >= 127) {
+                // Same limit and message as placement. With the default limit a replacement block
+                // at 127 is refused here even when Beacon finds no beacon in its column.
+                if (e.getBlock().getLocation().getBlockY() >= buildLimitY) {
                     String msg = ChatColor.translateAlternateColorCodes('&', disabledBuild);
                     e.getPlayer().sendMessage(msg);
                     e.setCancelled(true);
@@ -115,9 +132,9 @@
     public void onPlayerTeleport(PlayerTeleportEvent e) {
         if (!e.isCancelled()) {
             // Only the destination is checked, so teleports out of the Nether, or into it below
-            // 126, pass whatever their cause.
+            // teleportLimitY (126 by default), pass whatever their cause.
             if (e.getTo().getWorld().getEnvironment().equals(World.Environment.NETHER)) {
-                if (e.getTo().getBlockY() >= 126) {
+                if (e.getTo().getBlockY() >= teleportLimitY) {
                     String msg = ChatColor.translateAlternateColorCodes('&', disabledTeleport);
                     e.getPlayer().sendMessage(msg);
                     e.setCancelled(true);
@@ -130,11 +147,11 @@
     public void onGeneration(StructureGrowEvent e) {
         if (!e.isCancelled()) {
             if (e.getWorld().getEnvironment().equals(World.Environment.NETHER)) {
-                // Growth is cancelled if any block of the structure reaches Y 126. The loop
-                // doesn't stop there, so the log line is written once per such block, three times
-                // for a tree with three blocks that high.
+                // Growth is cancelled if any block of the structure reaches growthLimitY, Y 126 by
+                // default. The loop doesn't stop there, so the log line is written once per such
+                // block, three times for a tree with three blocks that high.
                 for (BlockState b : e.getBlocks()) {
-                    if (b.getBlock().getLocation().getBlockY() >= 126) {
+                    if (b.getBlock().getLocation().getBlockY() >= growthLimitY) {
                         e.setCancelled(true);
                         this.getLogger().info("Prevented generation on Nether Roof");
                     }
